ContextWidth can only answer with the summed width of the selected columns when a table or grid is selected. Code that wants to place something where that table or grid stands needs the room around it, and cannot get it. Please offer a public getContainerWidth(report, sel) giving the width of the container holding the selection. For other selection kinds it should match getContextWidth, whose own results must not change.

The width calculation begins with the page's usable width and narrows it at each table or grid cell on the pointer path. For a table or grid selection there is one more step: the running width is replaced by the sum of the selected columns' widths. That suits describing the copied columns, but it overwrites the figure that was there just before, the width of the content the table or grid sits in. Since contextWidth is a single mutable field and getContextWidth returns only its final value, a caller has no way to recover the earlier one.

Take a page with 19 cm between its margins and a top-level table, with two columns selected that resolve to 4 cm each. getContextWidth gives 8 cm today and keeps doing so. getContainerWidth gives 19 cm for the same selection, because the walk follows an empty path and stops before any columns are summed. If that table sits inside a grid cell whose column resolves to 10 cm, the walk narrows to 10 cm on the way in, so the new answer is 10 cm while the old one is still 8 cm.

I want a separate entry point rather than a different meaning for getContextWidth. ClipboardConverter and RSClipboardToHtmlConverter both call getContextWidth(report, sel), and they should get the same numbers as before. A boolean argument would also work, but a call with a bare true or false says little about which width it wants, whereas a name does. Inside the class, only table and grid selections need their own handling: getOuterWidth walks to the content that their pointer names and leaves it there. Every other kind is handed to getWidth, so carets, normal selections and iterators cannot drift apart between the two methods, and an unsupported kind still ends in GeomErr.errM(sel).

One difference deserves care. Because the container walk stops at the content, it never reads the element at the table or grid pointer's position. A selection whose last step points at the wrong kind of element therefore gets a container width instead of an error from that final check. I accept this, since the container's width does not depend on that element, and I say so in the method's comment. Steps along the path itself go through the same walk as before. The new method also builds a fresh instance, as the existing one does, because the running width serves one computation only. The opening comment says that table and grid selections always end in the column sum, so it needs the exception spelled out.

Tests should pin the top-level table at 19 cm against 8 cm, the same pair for a grid, and a table nested in a narrower cell. A caret and an iterator selection should give equal results from both public methods. It is also worth checking that selecting one column or all of them leaves the container width the same, as that separates the two questions most clearly.

@@ -3,7 +3,8 @@
  * margins, then follows the selection's pointer path from the report root through tables, grids
  * and iterators. At each table or grid cell on the path, the running width is narrowed to that
  * column's width. Table and grid selections then replace it with the sum of the selected columns'
- * widths. The instance holds this running width in a mutable field that every step overwrites, so
+ * widths, except when the width of the surrounding container is asked for. The instance holds this
+ * running width in a mutable field that every step overwrites, so
  * one instance serves one computation. A pointer whose kind does not match the element it reaches
  * raises GeomErr.
  */
@@ -50,6 +51,18 @@
 	}
 	
 	/**
+	 * Width of the container that holds the selection. For table and grid selections this is the
+	 * room the whole table or grid stands in, not the sum of the selected columns; for all other
+	 * selections it equals getContextWidth.
+	 * Example: two 4 cm columns selected in a table placed directly on a page with 19 cm between
+	 * its margins give 19 cm here and 8 cm from getContextWidth.
+	 */
+	public static Length getContainerWidth(ReportSchema report, RSSel sel) {
+		Length contextWidth = getContextWidth(report);
+		return new ContextWidth(contextWidth).getOuterWidth(report, sel);
+	}
+	
+	/**
 	 * Example: a 21 cm page width with 2 cm left and right margins gives 17 cm.
 	 */
 	public static Length getContextWidth(ReportSchema report) {
@@ -84,6 +97,23 @@
 		} else if (sel.isIter()) {
 			walkToReport(report, sel.asIter().getIterPtr().getContent());
 		} else throw GeomErr.errM(sel);
+		
+		return contextWidth;
+	}
+
+	/**
+	 * Table and grid selections stop at the content that holds the table or grid, so the element
+	 * at the pointer's position is not read. Any other selection is handled by getWidth.
+	 */
+	private Length getOuterWidth(ReportSchema report, RSSel sel)
+	{
+		if (sel.isGrid()) {
+			walkToReport(report, sel.asGrid().getGridPtr().getContent());
+		} else if (sel.isTable()) {
+			walkToReport(report, sel.asTable().getTablePtr().getContent());
+		} else {
+			getWidth(report, sel);
+		}
 		
 		return contextWidth;
 	}
